When supervised object logs are added, each incoming row is compared only with what is already stored, never with the other rows of the same call. A batch that carries one cid several times can therefore log it several times, although stored cids have to be unique for the next comparison to work. Please let a batch count once per cid, with its last row deciding: repeated rows are logged once, and a batch that ends on the stored changeType logs nothing for that cid. Rows without a cid, the order of the remaining rows and organisation logs stay as they are.

The object log path loads the stored rows into alreadyLogMap, keyed by cid, and then filters the incoming list against that map. A row passes when its cid is unknown or when its changeType differs from the stored one. The map is built before the filter runs and nothing in the filter updates it, so every incoming row is judged on its own. Two rows of one batch that share a cid never learn about each other.

That matters because of the way the map is built. The collector is toMap without a merge function, and the comment above it says plainly that it throws IllegalStateException if two stored rows share a cid. A batch that holds a new cid twice passes both rows to the insert. If the table accepts them and the lookup returns both, the next call fails while it builds the map, before any of its own rows are considered. I still have to check whether the mapper or a unique key already softens this, but the service should not depend on it.

Take a stored set without cid 7 and an incoming batch of cid 7 with type A followed by cid 7 with type A again. Under the present lines containsKey is false for both, so both are kept. With the new lines the first one is discarded before the comparison, the second is found to be unknown, and one row is kept. If the two rows carry type A and then type B, today both are kept, and afterwards only the B row is.

The second example is a batch that goes back on itself. Cid 5 is stored with type A, and the batch holds cid 5 with type B and then cid 5 with type A. Today the B row differs from the stored one and is kept, while the A row equals it and is dropped, so the log ends on B although the batch ended on A. With the last row deciding, only the A row reaches the comparison, it matches, and nothing is logged for cid 5. That is a visible change, and I think it is the right one, because the present outcome is simply wrong about the final state.

I considered the other reading, in which the map is updated as rows pass, so that B and then A would both be logged as two steps. That would keep more history, but it would deliberately send two rows with one cid to the insert, which is exactly what the toMap comment warns about. It would also mean changing a shared map from inside a parallel stream, where the outcome depends on scheduling. Adding a merge function to toMap is the other tempting route, but it only hides duplicates once they are stored, and it would have to guess which of them is current.

So I put a separate step in front of the filter, keepLastRowPerCid, and leave the comparison itself alone. It walks the list from the end with a ListIterator and remembers the cids it has met in a set, so the first row it sees for a cid is the last one in the batch. The survivors are collected in reverse and turned round at the end, which keeps them in the order they had in the incoming list. Using the iterator rather than indexed access keeps this to one pass whatever kind of List arrives.

Rows without a cid need care. The set would treat null as one more value and fold all such rows into one, and that would lose rows that merely lack an identifier. There is nothing to say that they describe the same object, so the helper lets every one of them through to the existing comparison. I read getCid into a Long variable, which fits the key type the map already uses.

The step builds a new list and leaves the argument untouched, so a caller that goes on using its list sees no difference. An empty batch yields an empty list and follows the same route as before. The one assumption is that position in the list reflects time, with later rows being newer. That is probably how callers build it, but it deserves a check, since a batch sorted newest first would now keep the oldest row.

Organisation logs stay out of this. Their method inserts the list as given, and the comment there already says that it skips the duplicate check. I extend that comment, and the summary at the top, so that the difference between the two methods is still described correctly once object logs are also reduced per cid.

A test should mock the mapper and look at the list handed to the insert. The cases I want pinned down are a new cid given twice with the same type, a new cid given with A and then B, stored A with incoming B and then A, and two rows with a null cid that both survive. One more case should mix several cids, with a repeated one in the middle, to show that the remaining rows keep their relative order and that the list passed in is unchanged.

@@ -2,8 +2,9 @@
  * Records and reads supervision logs for supervised objects and organisations, and pages login
  * counts. Each paged method calls PageHelper.startPage and then runs a single mapper query.
  * PageHelper limits that query to the requested page before PageInfo wraps the result.
- * addSuperviseObjectLog compares incoming rows with all stored rows by cid and inserts only new or
- * changed ones, while addSuperviseOrgLog inserts its list as given.
+ * addSuperviseObjectLog first reduces the incoming rows to the last one of each cid, then compares
+ * them with all stored rows by cid and inserts only new or changed ones, while addSuperviseOrgLog
+ * inserts its list as given.
  */
 package cn.belrilia.modules.health.supervise.service.sys;
 
@@ -20,8 +21,13 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,10 +62,15 @@
         // toMap throws IllegalStateException if two stored rows share a cid, so stored cids must
         // be unique.
         Map<Long, SysSuperviseObjectLog> alreadyLogMap = alreadyAdd.parallelStream().collect(Collectors.toMap(SysSuperviseObjectLog::getCid, Function.identity()));
-        List<SysSuperviseObjectLog> collect = objectLogList.parallelStream().filter(item -> {
+        // 同一批次内同一cid只保留最后一条
+        // The stored map knows nothing about the other rows of this batch, so repeated cids are
+        // reduced here, before the comparison.
+        List<SysSuperviseObjectLog> lastRows = keepLastRowPerCid(objectLogList);
+        List<SysSuperviseObjectLog> collect = lastRows.parallelStream().filter(item -> {
             // A row is kept when its cid is unknown or its changeType differs from the stored one,
             // e.g. stored cid 5 with type A and incoming cid 5 with type B is kept, while incoming
-            // type A is dropped.
+            // type A is dropped. A batch with type B and then type A for cid 5 arrives here as
+            // type A only, so it is dropped as well.
             if (alreadyLogMap.containsKey(item.getCid())) {
                 // 已经存在，如果不是状态更变通过，如果不一样提交修改
                 if (!alreadyLogMap.get(item.getCid()).getChangeType().equals(item.getChangeType())) {
@@ -82,7 +93,8 @@
     @Transactional(readOnly = false)
     @Override
     public Integer addSuperviseOrgLog(List<SysSuperviseOrgLog> orgLogList) {
-        // Org logs are inserted without the duplicate check used for object logs.
+        // Org logs are inserted without the duplicate check used for object logs, and repeated
+        // rows within the list are not reduced either.
         if (CollectionUtils.isNotEmpty(orgLogList)) {
             return dao.addSuperviseOrgLog(orgLogList);
         }
@@ -122,4 +134,30 @@
         // 封装pageInfo对象返回
         return new PageInfo<>(list);
     }
+
+    /**
+     * 同一批次内按cid去重，每个cid只保留最后一条
+     *
+     * Rows without a cid cannot be matched with each other, so all of them are kept. The remaining
+     * rows stay in their incoming order, and the given list is not modified.
+     */
+    private static List<SysSuperviseObjectLog> keepLastRowPerCid(List<SysSuperviseObjectLog> objectLogList) {
+        List<SysSuperviseObjectLog> lastRows = new ArrayList<>(objectLogList.size());
+        Set<Long> seenCids = new HashSet<>();
+
+        // Walking backwards meets the last row of each cid first, so any later hit on the same cid
+        // is an older row of the batch.
+        ListIterator<SysSuperviseObjectLog> iterator = objectLogList.listIterator(objectLogList.size());
+        while (iterator.hasPrevious()) {
+            SysSuperviseObjectLog item = iterator.previous();
+            Long cid = item.getCid();
+            if (cid == null || seenCids.add(cid)) {
+                lastRows.add(item);
+            }
+        }
+
+        // 恢复原有顺序
+        Collections.reverse(lastRows);
+        return lastRows;
+    }
 }
